A retry queued after a failed connect cannot be called back. If the app stops the chat, or starts a fresh connection, while that retry is waiting, it can still fire seconds later and open another connection beside the one the user already has. An older attempt that fails late does the same. We want at most one retry waiting. Starting a connection should replace it, a full stop should cancel it, and attempts overtaken by either should not bring it back. Ordinary retrying after 5 seconds, and a retry pending across disconnect(false), should stay as they are.

reConnection posts a brand new ConnectRunnable to the handler with a delay of 5*1000 ms and keeps no reference to it. From then on nothing in the helper can reach that runnable. The only protection is the isStop test in connection(), which ConnectRunnable calls when it fires, so what matters is the value of isStop at that later moment and not what happened in between.

That is too weak because isStop can be cleared again. init ends by setting it to false, and disconnect(false) assigns false as well. A stop followed by a new init inside the five seconds therefore leaves the old retry fully armed, and it belongs to a session the app has already given up.

Take a concrete timeline. An attempt fails at 0 ms, so a retry is due at 5000 ms. At 2000 ms the app calls disconnect(true), then init, then connection(), which starts a thread. At 5000 ms the old retry calls connection(), finds isStop false and starts a second thread on the same connRunnable. With the new lines, disconnect(true) takes the retry out of the queue at 2000 ms, so only the thread the app asked for runs.

No full stop is needed to get there. PrivateChatHelper calls disconnect(false) and connection(), probably to swap an existing link for a fresh one. A retry left from an earlier failure survives both calls today, because connection() never looks at the queue. The fresh link can be up and working when the leftover retry starts yet another attempt against the same helper.

The second source of stray retries is an attempt that is still running when it is overtaken. ConnectTask calls onError and then reConnection on failure, on its own thread. Suppose attempt A starts at 0 ms, connection() starts B at 1000 ms, B succeeds at 1500 ms and A fails at 4000 ms. Today A queues a retry for 9000 ms, and that retry opens a third attempt although B is fine. Emptying the queue when B starts cannot prevent this, since A has queued nothing yet.

So two things are needed: a retry that can be withdrawn, and a way to tell whether the attempt asking for one is still the latest. For the first I keep a single ConnectRunnable in a field, the way connRunnable is already kept, and hand that instance to postDelayed every time. removeCallbacks then finds it whenever it is waiting and does nothing when it is not, so no separate pending flag is required. Removing it before each post also keeps the queue down to one retry.

For the second I remember the thread of the latest attempt. reConnection runs on the thread that failed, so comparing Thread.currentThread() with the remembered thread answers the question without touching ConnectTask. A small Thread subclass marks the threads connection() starts. Only such a thread can be judged outdated, so a call to reConnection from any other thread still queues a retry as long as the helper is not stopped.

A simpler idea is to call handler.removeCallbacksAndMessages(null), but the same handler also carries the success notifier that ConnectTask posts, so clearing everything would swallow callbacks the app waits for. Checking isStop inside reConnection alone is also not enough: after disconnect(true) and init the flag is false again by the time the old attempt fails. I keep that check anyway, because the field is protected and a subclass may set it directly.

Where to cancel needs care. ConnectionEventListener calls the disconnect() without an argument, probably in reaction to a connection closing. If that method withdrew the retry, a close arriving just after a failed attempt could leave the helper with no retry at all. The cancellation therefore belongs in disconnect(boolean), and only when the argument is true. With false, a waiting retry stays and is replaced once connection() is called, which covers the sequence in PrivateChatHelper.

The calls come from different threads: reConnection from the connecting thread, the others usually from the app's thread. Without mutual exclusion, reConnection could pass its checks, lose the processor while disconnect(true) empties the queue, and then post anyway. A private lock around the flag, the remembered thread and the queue operations closes that gap. In disconnect(boolean) the call to disconnect() stays outside the lock, so network work never holds up a thread that wants to record a failure.

Order inside disconnect(boolean) matters too. The state changes first and the link is closed second. If closing makes the running attempt fail, that attempt reaches reConnection when the remembered thread is already null, so it is turned away. That holds even if init has cleared isStop in the meantime, since init leaves the remembered thread alone.

The normal path keeps its behaviour. An attempt that fails while it is the latest one is the remembered thread, so it queues a retry with the same 5*1000 delay. When that fires, connection() finds nothing left to remove, remembers a new thread and starts it. If connection() is called while stopped, it returns before touching anything, so it still starts no thread.

Some limits remain. An overtaken attempt still runs to its end and still reports its error through onError; only its retry is suppressed. If a retry has already been taken off the queue and is just entering connection() when another thread stops and restarts the helper, it can still get through, though that window is tiny and closed whenever the app makes its calls on the handler's own thread. What ConnectTask does with the shared connection when two attempts overlap still has to be checked separately. The comments claiming that only init clears isStop, and that reConnection ignores it, also need correcting.

Tests should control the handler's clock and count the started attempts. One fails an attempt, then calls disconnect(true), init and connection(), advances past 5000 ms and expects no extra attempt. Another lets an overtaken attempt fail late and expects an empty queue. A third checks that a plain failure still retries after 5000 ms and not before. A fourth calls disconnect(false) with a retry waiting and expects that retry to fire, so the cancellation does not creep wider than intended.

@@ -1,8 +1,10 @@
 /*
  * Base for an XMPP chat client built on Smack. init turns a ChatConfiguration into a
  * ConnectionConfiguration, connection() runs ConnectTask on a new thread unless isStop is set, and
- * reConnection retries 5 seconds later through the handler. disconnect(true) sets isStop, so later
- * connection() calls do nothing until init clears it. Error and message callbacks are posted
+ * reConnection retries 5 seconds later through the handler. At most one retry waits at a time: a
+ * new connection() or disconnect(true) drops it, and an attempt overtaken by either of them cannot
+ * queue another. disconnect(true) sets isStop, so later connection() calls do nothing until init
+ * or disconnect(false) clears it. Error and message callbacks are posted
  * through the handler, so listeners run on the thread that created this helper. Subclasses supply
  * initUserChat and can use getMsgTime and fillingMessage to read and build Message packets.
  */
@@ -76,7 +78,8 @@
     protected OnErrorListener onErrorListener;
     protected OnChatMessageListener onChatMessageListener;
     /**
-     * While true, connection() starts no thread; only init resets it to false.
+     * While true, connection() starts no thread and reConnection queues no retry; init and
+     * disconnect(false) reset it to false.
      */
     protected boolean isStop = false;
     /**
@@ -89,6 +92,24 @@
      * One Runnable shared by every connection() call, each call starting a fresh Thread on it.
      */
     private Runnable connRunnable = new ConnectTask(this);
+
+    /**
+     * The only retry this helper queues. Sharing one instance lets removeCallbacks take a waiting
+     * retry back out of the handler queue.
+     */
+    private final Runnable retryRunnable = new ConnectRunnable(this);
+
+    /**
+     * Guards isStop, connectThread and the queueing of retryRunnable, which are touched from both
+     * the caller's thread and the connecting threads. Never held during network work.
+     */
+    private final Object retryLock = new Object();
+
+    /**
+     * The latest attempt started by connection(); null before the first one and after
+     * disconnect(true). Only this attempt may queue a retry when it fails.
+     */
+    private ConnectThread connectThread;
 
     /**
      * Built at field initialisation, so the helper must be created on a thread with a Looper;
@@ -141,22 +162,45 @@
             }
 
         }
-        isStop = false;
-    }
-
-    /**
-     * Schedules a new ConnectRunnable 5000 ms later on the handler thread; isStop is not checked
-     * at this point.
+        synchronized (retryLock) {
+            isStop = false;
+        }
+    }
+
+    /**
+     * Schedules the retry 5000 ms later on the handler thread, replacing one that is already
+     * waiting. Does nothing while isStop is set, or when called from an attempt that a newer
+     * connection() or a disconnect(true) has overtaken.
      */
     final void reConnection(){
-        //5秒后重联
-        handler.postDelayed(new ConnectRunnable(this),5*1000);
+        synchronized (retryLock) {
+            if (isStop || isOvertaken(Thread.currentThread())) {
+                return;
+            }
+            handler.removeCallbacks(retryRunnable);
+            //5秒后重联
+            handler.postDelayed(retryRunnable,5*1000);
+        }
+    }
+
+    /**
+     * True for a thread started by connection() that is no longer the latest attempt; any other
+     * thread is never overtaken. Call with retryLock held.
+     */
+    private boolean isOvertaken(Thread thread) {
+        return thread instanceof ConnectThread && thread != connectThread;
     }
 
     @Override
     public void connection() {
-        if (!isStop) {
-            new Thread(connRunnable).start();
+        synchronized (retryLock) {
+            if (isStop) {
+                return;
+            }
+            // This attempt takes the place of a waiting retry; if it fails it queues its own.
+            handler.removeCallbacks(retryRunnable);
+            connectThread = new ConnectThread(connRunnable);
+            connectThread.start();
         }
     }
 
@@ -178,8 +222,17 @@
     @Override
     public void disconnect(boolean isStop) {
         // Passing true blocks later connection() calls; false still disconnects but lets the next
-        // connection() go ahead.
-        this.isStop = isStop;
+        // connection() go ahead, including one made by a waiting retry.
+        synchronized (retryLock) {
+            this.isStop = isStop;
+            if (isStop) {
+                // Drop the waiting retry and disown the running attempt, so that neither can
+                // reconnect after a later init has cleared isStop.
+                handler.removeCallbacks(retryRunnable);
+                connectThread = null;
+            }
+        }
+        // Closed after the state change: an attempt that fails because of it finds itself overtaken.
         disconnect();
     }
     protected void onError(final Throwable e) {
@@ -249,4 +302,15 @@
         }
         msg.setBody(message.getContent());
     }
+
+    /**
+     * Marks the threads started by connection(), so reConnection can tell a connection attempt
+     * from any other caller.
+     */
+    private static final class ConnectThread extends Thread {
+
+        ConnectThread(Runnable target) {
+            super(target);
+        }
+    }
 }
